The sheet in ChooseAvatarDialog gives its opener nothing back. When it closes, the opener cannot tell whether the user went to the official pictures, went to the album, cancelled, or asked for a picker that could not open because there was no activity. An avatar picked in the album goes only to LogUtil.log, so the opener cannot receive it directly either.

Let an opener optionally learn how the sheet closed, once per showing, and receive the album avatar. Openers that do not ask for this must see the same behaviour as today, and album picks must still go to LogUtil.log.

ChooseAvatarDialog ends in one of three ways, one for each text action. The official and album actions show a picker on the activity's supportFragmentManager and then call dismiss(), while avatarCancelTxt only calls dismiss(). Because isCancelable is false, a back press or an outside tap does not close the sheet, so these actions are the only places where an outcome can be decided. All three end in the same bare dismiss(), and that is why the opener cannot tell them apart.

There is also a fourth case that is easy to miss. Both picker methods start from activity?.supportFragmentManager?.let, so with no activity nothing is shown and dismiss() is still called. The existing comment in openOfficialAvatarPicker says this openly. To an opener, that looks exactly like a successful handover to a picker. If I report outcomes at all, this case needs its own value, because calling it a cancel would claim something the user did not do.

The album result has a related gap. AvatarAlbumCallback wraps the path in a RoleAvatar and hands it to LogUtil.log, which is its only destination. The comment above the class speaks of sending an avatar event, so some other code probably depends on that call. I therefore keep it first and unconditional within the existing path check, and add the direct delivery after it, using the same RoleAvatar instance.

I add a listener interface, AvatarChoiceListener, with two methods: onSheetClosed, which takes a SheetOutcome, and onAlbumAvatarPicked, which takes the RoleAvatar. Both have empty default bodies, so an opener interested in only one of them overrides only that one. The two methods are separate because they happen at different times: the sheet closes as soon as the album picker is requested, and the avatar arrives later or never. A single callback would have to either wait for the album or be called twice with different meanings.

A setter suits this code better than a constructor parameter. CreateRoleDialog opens the sheet with ChooseAvatarDialog() and show, and that must keep compiling and behaving as it does. The framework also needs the no-argument constructor to recreate a fragment. A setter matches how the album dialog takes its callback through setCallback. The cost is that a listener is not part of the saved state, so a recreated sheet has none until the opener sets it again. I state that in the setter's comment, since it is the one trap an opener can fall into.

The album callback receives the listener itself, not a reference to the sheet. By the time a picture is chosen the sheet is already dismissed, so reading the listener back through it would keep a finished fragment alive for no reason. The constructor parameter of AvatarAlbumCallback defaults to null, so any code that creates it without arguments still compiles and still only logs.

Closing goes through one private function, closeWith, which calls dismiss() and then reports the outcome. I report after the dismissal so that an opener reacting with another dialog does so once the sheet is already on its way out. The official and album methods choose between their own outcome and UNAVAILABLE by checking activity. The click runs on the main thread and show only queues a transaction, so that check should agree with the one that decided whether to show the picker.

A fast second tap is the awkward edge case. dismiss() takes effect asynchronously, so another tap can arrive before the view is gone, and reporting two outcomes for one sheet would confuse the opener. mOutcomeReported lets only the first one through. I reset it in onViewCreated, because the same instance could be shown again and the second showing deserves its own report. I do not block the second tap itself: a second picker can still open as it can now, and if it is the album, its avatar still reaches the listener. Changing that is a separate decision.

Take a user who taps avatarPhotoAlbumTxt and chooses /storage/emulated/0/DCIM/a.jpg. Today the album opens, the sheet closes, and RoleAvatar with that path goes to LogUtil.log; the opener hears nothing. With the listener set, it first gets onSheetClosed(ALBUM_PICKER), and after the choice LogUtil.log runs and onAlbumAvatarPicked receives the same RoleAvatar. If the user taps avatarCancelTxt instead, today there is only a dismissal, and afterwards the dismissal is followed by onSheetClosed(CANCELLED).

An avatar chosen in the official picker is not delivered through the listener. GameOfficialDialog gets only a Bundle holding type_game_official set to PICTURE, and there is no callback here to attach to. Its choice probably travels by its own route, so the listener only says that this picker was opened. The comment on onAlbumAvatarPicked names the album explicitly so that nobody waits there for an official picture.

Tests should pin down each action's outcome with a recording listener, including that two quick taps produce a single onSheetClosed call and that a second showing of the same instance reports again. AvatarAlbumCallback can be tested alone: with a listener, onMessage delivers a RoleAvatar for the given path, and without one it completes and still calls LogUtil.log. A last case should open the sheet without any listener and check that all three actions still close it, since that is how CreateRoleDialog uses it.

@@ -3,7 +3,8 @@
  * cancel. Each picker action shows its dialog on the host activity's fragment manager and then
  * dismisses this sheet. The album picker gets an AvatarAlbumCallback, which wraps the chosen path
  * in a RoleAvatar and passes it to LogUtil.log. RoleAvatar is the type CreateRoleDialog's avatar
- * handler accepts.
+ * handler accepts. An opener that sets an AvatarChoiceListener is also told how the sheet closed
+ * and which avatar was picked in the album.
  */
 package game.role.dialog
 
@@ -27,6 +28,19 @@
 
     private val mBinding: DialogGameChooseAvatarBinding by create { DialogGameChooseAvatarBinding.inflate(layoutInflater) }
 
+    private var mChoiceListener: AvatarChoiceListener? = null
+
+    // A second tap can land before the dismissal takes effect, so only the first outcome is sent.
+    private var mOutcomeReported = false
+
+    /**
+     * Sets who is told about the outcome; call it before show. The listener is not part of the saved
+     * state, so a sheet that the system recreates has none until it is set again.
+     */
+    fun setAvatarChoiceListener(listener: AvatarChoiceListener?) {
+        mChoiceListener = listener
+    }
+
     override fun inflateContentView(inflater: LayoutInflater, parent: ViewGroup?): View = mBinding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +49,7 @@
         // the three text actions end it.
         isCancelable = false
 
+        mOutcomeReported = false
         bindListeners()
     }
 
@@ -59,8 +74,8 @@
             }
             fragment.show(it, GameOfficialDialog::class.java.simpleName)
         }
-        // Dismiss runs even when there is no activity, and in that case no picker opens.
-        dismiss()
+        // The sheet closes even when there is no activity, and in that case no picker opens.
+        closeWith(if (activity != null) SheetOutcome.OFFICIAL_PICKER else SheetOutcome.UNAVAILABLE)
     }
 
     /**
@@ -69,30 +84,64 @@
     private fun openPhotoPicker() {
         activity?.supportFragmentManager?.let {
             val dialog = PhotoAlbumDialog()
-            dialog.setCallback(AvatarAlbumCallback())
+            dialog.setCallback(AvatarAlbumCallback(mChoiceListener))
             dialog.show(it, PhotoAlbumDialog::class.java.simpleName)
         }
+        closeWith(if (activity != null) SheetOutcome.ALBUM_PICKER else SheetOutcome.UNAVAILABLE)
+    }
+
+    /**
+     * Dismisses the sheet, then reports the outcome at most once per showing.
+     */
+    private fun closeWith(outcome: SheetOutcome) {
         dismiss()
+        if (mOutcomeReported) return
+        mOutcomeReported = true
+        mChoiceListener?.onSheetClosed(outcome)
     }
 
     private fun bindListeners() {
         mBinding.apply {
             avatarMaterialTxt.setOnClickListener { openOfficialAvatarPicker() }
             avatarPhotoAlbumTxt.setOnClickListener { openPhotoPicker() }
-            avatarCancelTxt.setOnClickListener { dismiss() }
+            avatarCancelTxt.setOnClickListener { closeWith(SheetOutcome.CANCELLED) }
         }
     }
 
     /**
      * 相册选图后发送头像事件
      */
-    class AvatarAlbumCallback : NoOpPhotoAlbumCallback() {
+    class AvatarAlbumCallback(private val choiceListener: AvatarChoiceListener? = null) : NoOpPhotoAlbumCallback() {
         override fun onMessage(path: String) {
             super.onMessage(path)
             if (path != null) {
-                LogUtil.log(RoleAvatar(path))
+                val avatar = RoleAvatar(path)
+                LogUtil.log(avatar)
+                choiceListener?.onAlbumAvatarPicked(avatar)
             }
         }
     }
 
+    /**
+     * How the sheet closed. UNAVAILABLE means that a picker was asked for, but there was no activity
+     * to show it on.
+     */
+    enum class SheetOutcome {
+        OFFICIAL_PICKER,
+        ALBUM_PICKER,
+        CANCELLED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Optional feedback for the opener. Override only the methods that are needed.
+     */
+    interface AvatarChoiceListener {
+        /** Called after the sheet has been dismissed. A picker may still be open at this point. */
+        fun onSheetClosed(outcome: SheetOutcome) {}
+
+        /** Called for a picture chosen in the album, never for an official picture. */
+        fun onAlbumAvatarPicked(avatar: RoleAvatar) {}
+    }
+
 }
